The publish screen can open an existing entry for editing. It then loads that entry's detail and the type list for its category, as two separate calls. The model states that these calls may finish in any order, so when the screen needs the detail in place before the type list arrives, it has to chain the calls itself. The model should offer a way to load the detail first and the type list right after it. The type list should still load when the detail request fails, so the type picker is never left empty. Each result should keep its own callback.

Today the model exposes five independent calls. Each builds an RxJava chain from the API, subscribes on the io scheduler, observes on the main thread, and hands the ResponseBean or Throwable to an ApiCallBack. The header comment says plainly that the calls share no state, may run at once, finish in any order, and that a screen needing the detail before the type list "must sequence the calls itself". That sentence describes the gap: the ordering the edit screen wants is pushed onto every caller.

The presenter holds the model as a concrete KAPublishModel and calls getXZFarmLdleTransTypeList with a state value and getXZDetail with a detail id. If it fires both, the type list can arrive before the detail. Any step that relies on the detail, such as preselecting the entry's type in the list, then has nothing to work with yet. The presenter can nest one call inside the other's callback. But that puts flow logic into the presenter, and the model's own comment already treats this sequencing as a known need of this screen.

The feature I want is one combined call. It takes the detail id, the category id for the type list, and the two existing callback types. It sends the detail request, delivers the detail result, and only then requests the type list. Each result still goes to the callback that handles it today, so the presenter's existing response handling can be reused as it is.

For the mechanics, I want to reuse the existing detail chain rather than copy it a third time. Its comment already warns that it duplicates KADetailModel.getXZDetail and must be kept in step with it. So I move the body of getXZDetail into a private loader. The loader takes the same id and callback plus a Runnable that runs after the callback has been told the outcome. getXZDetail becomes a one-line wrapper that passes null for the Runnable. Its behaviour is unchanged: same request, same schedulers, same forwarding, and no extra work after it. The combined call passes a Runnable that calls getXZFarmLdleTransTypeList with the given category id and the type-list callback.

The code suggests a few other approaches. The RxJava route would flatMap or concatMap the detail observable into the type-list observable. Those streams carry different ResponseBean types going to different callbacks. Merging them would force either a combined result type or side effects inside operators, and it would not reuse getXZFarmLdleTransTypeList. A zip would wait for both answers before delivering either, which delays the detail and does not express "detail first". The Runnable hook keeps both existing chains intact and makes the ordering explicit in one place.

Next is the failure case. If the detail request fails, should the type list still load? I think yes. The picker on the publish screen is useful even without the detail, and a detail failure already reaches the presenter through onFailure. Skipping the type list would leave the screen with an empty picker for no reason. So the Runnable runs from both the success consumer and the failure consumer, after the callback in each. I state this in the combined method's doc comment. I also update the comment in the failure consumer, which today says a failure surfaces only through onFailure. That stays true for the detail itself, but in the combined case the type list now follows it.

Threading follows from the existing lines. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the Runnable and the start of the type-list request run there too. The type-list request then subscribes on io as it always has, and its result comes back on the main thread. Nothing blocks the main thread; the type-list subscription is only set up from there.

One subtlety comes from RxJava's lambda subscriber. If the detail callback's onResponse throws, the chain routes that exception to the error consumer. The caller's callback then also sees onFailure, which is already true for getXZDetail today. In that path the success consumer never reaches the Runnable, and the error consumer runs it instead. So the type list is still requested after a throwing callback, not skipped, and it is requested from exactly one of the two consumers.

As an example, take the presenter editing entry id "12" in category "3". Today it calls getXZDetail("12", ...) and getXZFarmLdleTransTypeList("3", ...) back to back. Both requests go out at once and either response may be delivered first. With the combined call and the same values, only the detail request for "12" goes out at first. When its response, or its failure, has been given to the detail callback, the request for type list "3" is sent. The type-list callback therefore always fires after the detail callback.

A second example: the screen creating a new entry has no detail id. It keeps calling getXZFarmLdleTransTypeList alone, as it does today. The combined call is only for the edit path. I do not add special handling for a missing id, because the create flow never goes through the detail request at all.

Other places need little change. The combined method is public but not marked @Override, because the contract's Model interface does not declare it. The presenter holds the concrete KAPublishModel, so it can call the new method without the interface changing. Adding it to the contract can come later if other implementations appear. The existing uses of all five methods compile and behave as before. getXZDetail keeps its signature and effect, and the other four methods are untouched. The anonymous Runnable captures the category id and type-list callback the same way the existing consumers capture callBack, relying on effectively final parameters. The header comment changes from "must sequence the calls itself" to a pointer to the combined call, since the old sentence would otherwise be misleading.

A test should pin down four things. The type-list request must not be subscribed until the detail callback has received onResponse. It must also be subscribed after the detail callback receives onFailure. The category id passed in must be the one the type-list request uses. A plain getXZDetail call must never trigger a type-list request. With the scheduler hooks replaced by trampoline schedulers and a stubbed API, each of these can be checked by recording the order of callback invocations and API calls.

@@ -3,8 +3,9 @@
  * by code, creating an entry, updating an entry, and loading an existing entry's detail. Every
  * call subscribes on the io scheduler, observes on the Android main thread, and forwards the raw
  * ResponseBean or Throwable to the given ApiCallBack. The calls share no state, so they may run at
- * once and finish in any order. A screen that needs the detail before the type list must sequence
- * the calls itself.
+ * once and finish in any order. A screen that needs the detail before the type list can use the
+ * combined detail-then-types call below, which requests the type list only once the detail request
+ * has answered or failed.
  */
 package com.quarador.sznc.ui.knock_about.mvp.model;
 
@@ -106,6 +107,28 @@
 
     @Override
     public void getXZDetail(String id, ApiCallBack<XZDeatilBean> callBack) {
+        loadXZDetail(id, callBack, null);
+    }
+
+    /**
+     * Loads an existing entry's detail and, only after the detail callback has been given the
+     * response or the failure, asks for the type list of catId. The type list is still requested
+     * when the detail fails, so the type picker fills either way; each result goes to its own
+     * callback on the main thread, and the detail result always comes first.
+     */
+    public void getXZDetailThenTypeList(String id, String catId, ApiCallBack<XZDeatilBean> detailCallBack,
+                                        ApiCallBack<List<ZXFarmLdleTransTypeListBean>> typeListCallBack) {
+        loadXZDetail(id, detailCallBack, new Runnable() {
+            @Override
+            public void run() {
+                getXZFarmLdleTransTypeList(catId, typeListCallBack);
+            }
+        });
+    }
+
+    // Shared by both detail calls; onFinished may be null, and otherwise runs on the main thread
+    // after the detail callback has been told the outcome.
+    private void loadXZDetail(String id, ApiCallBack<XZDeatilBean> callBack, Runnable onFinished) {
         // Makes the same request as KADetailModel.getXZDetail, so both copies must be kept in step
         // if the endpoint's arguments change.
         ApiUtils.getApi().getXZDetail(id)
@@ -115,13 +138,20 @@
                     @Override
                     public void accept(ResponseBean<XZDeatilBean> bean) throws Exception {
                         callBack.onResponse(bean);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // As with the other calls, a failed request surfaces only through
-                        // onFailure, and nothing here retries it.
+                        // onFailure, and nothing here retries it; a follow-up such as the
+                        // combined call's type list still runs afterwards.
                         callBack.onFailure(throwable);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
